The map screen's own controls do not match the map. The map opens at zoom 16, but the first press of the zoom-in button jumps to 19. After a pinch, the buttons jump back to whatever level they last counted. A single tap on the map stops location following for good, and the locate button cannot turn it back on. Tapping the compass does nothing. The compass sometimes spins almost a full turn when the map crosses north. Following and zoom are also lost when the activity is recreated. The buttons, following and compass should behave consistently with the map itself.

The map and the controls drawn over it keep separate records of the view. The camera starts at zoom 16 through `CameraUpdateFactory.zoomTo(16)`. The plus and minus buttons use their own field, `zoomProportion`, which starts at 18 and changes only by `+= 1` and `-= 1` on each press. On a fresh screen the first press of ib_jia therefore zooms to 19, a jump of three levels. A pinch changes the real zoom but not the field, so the next button press returns to the field's old value. For example, pinch out to 14 and press ib_jian: the map goes to 17, which is closer in, not farther out. Nothing limits the field either. Repeated presses push it past the map's maximum or below its minimum, and after that each press in the other direction seems to do nothing until the field is back in range.

I want the zoom buttons to step from the zoom the camera has now. They should read `aMap.getCameraPosition().zoom`, add or subtract one, and clamp the result to `getMinZoomLevel()` and `getMaxZoomLevel()`. A press that the clamp would turn into no change is ignored. I keep `zoomProportion` but give it a new role: the last known camera zoom. `onCameraChangeFinish`, which is empty today, updates it after every gesture or animation, and the initial camera uses it in place of the literal 16. I set its starting value to 16 through a constant, so a first launch opens at the same zoom as today. The difference is that the first plus now goes to 17, not 19. I considered reading the camera and dropping the field altogether. I keep it because the field is the value worth saving when the activity is recreated.

Following the location has a similar problem. The touch listener sets `followMove = false` on any touch event, so a tap that does not move the map still ends following. Nothing ever sets the flag back to true. The comment says as much: after the first touch, ib_dw only recenters once per press, and the next fix from the location layer leaves the camera where it is. For a "locate me" button that is the wrong behaviour. Pressing it should resume following, so I set `followMove` back to true in the ib_dw case before the existing `changeLatLng` move.

For the touch rule, I record the position on ACTION_DOWN. Following ends only when an ACTION_MOVE goes beyond the platform touch slop from `ViewConfiguration`, which is the usual threshold between a tap and a drag. A second pointer going down ends following straight away, because a two-finger gesture (pinch or rotate) moves the view around the fingers' focal point, and the user has clearly taken control. I read the action with `getActionMasked()` so that ACTION_POINTER_DOWN is recognised. I fetch the slop once in onCreate, since the context cannot change after that.

The compass image iv_znz is already in the `@OnClick` list, but the switch has no case for it, so a tap passes `util.check` and then does nothing. Most map apps treat a compass tap as "turn north up", and I do the same here. A new helper reads the current camera position. If the bearing is already 0 it returns. Otherwise it animates to a `CameraPosition` with the same target, zoom and tilt and a bearing of 0F, built with `CameraUpdateFactory.newCameraPosition`. That class and that factory are both imported already. The camera keeps its target, so following is not affected.

The compass animation always runs from `lastBearing` to `360 - bearing`, with no wrapping. If the map turns from bearing 350 to bearing 10, the target angles are 10 and then 350, and the image rotates 340 degrees forward when the true change is 20. On the very first change, with bearing 0, it animates from 0 to 360. That looks like no movement, but `lastBearing` is left at 360. I normalise the target into the range 0 to 360 and take the shortest signed difference from the last angle, folded into the range -180 to 180. The animation runs from `lastBearing` to `lastBearing + delta`, and I store the normalised end. Turning by a full circle does not change how the image looks, so a stored 10 and a finished animation at 370 match. With the same 350-to-10 example, delta = 350 − 10 = 340, which folds to −20. The image turns twenty degrees backward, ends at −10, and `lastBearing` becomes 350.

`onCameraChange` fires for every frame of every pan, and most of those frames do not change the bearing at all. Today each one still builds and starts a new `RotateAnimation`. I skip the animation when the difference is below half a degree. I do not update `lastBearing` in that case, so small drifts add up against the stored angle and are not lost. A plain pan, where delta is 0, now allocates nothing.

I also save state. `onSaveInstanceState` already passes the bundle to the MapView. I add the follow flag, the zoom and, when it is known, the last fix as two doubles. I store doubles, not the `LatLng` object, so that the bundle holds only plain values. A restore helper runs in onCreate after `mapView.onCreate` and before `initLocation`. It returns at once for a null bundle and otherwise uses defaults for missing keys. The initial `zoomTo` then uses the restored zoom. A user who had zoomed to 12 and dragged away stays at 12, still not following, after a rotation. Because the last fix is restored, ib_dw works at once and does not have to wait for the next callback. The key names are new, private to this screen and kept only in the instance bundle, so they do not touch the `SharedPut` keys that other screens read.

I do not restore `lastBearing`. The compass view is rebuilt unrotated, and a restored angle would no longer match the image. The first camera callback after recreation animates the image from 0 to the real bearing, which is correct.

Some comments become wrong and need updating: the field comment that says `latLng` stays null until the first callback (it can now come from the bundle), the note on the initial zoom of 16, the touch listener's explanation, and the worked numbers on ib_jia and ib_jian, which describe steps from 18.

The subclass MdselectMapAct overrides `onViewClicked` and calls `super.onViewClicked(view)` before writing its own shared values. Its flow stays the same. It simply gets the new compass, locate and zoom behaviour through the super call. No public or protected member is renamed. Every new member is private, so the subclass cannot collide with them.

There are edge cases. A zoom press at the limit returns without moving the camera, so the field does not drift. A compass tap while north is already up returns at once. A second finger during a one-finger drag still ends following, as it should. The delta test uses the absolute value, so a tiny negative drift is skipped in the same way as a positive one.

A test should pin these down. On a fresh start the first ib_jia press gives zoom 17, and after a pinch to 14, ib_jian gives 13. A tap with no movement leaves following on, and ib_dw turns it back on after a drag. A bearing change from 350 to 10 produces an animation from 10 to −10. A bearing of 0 on the first callback produces no animation. After recreation the saved zoom and follow flag are in force.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.EditText;
@@ -62,28 +63,47 @@
 
     private MyLocationStyle myLocationStyle;
     /**
-     * Holds the last coordinate reported by the map's location layer. It stays null until the
-     * first callback, and ib_dw relies on that.
+     * Holds the last coordinate reported by the map's location layer, or restored from the saved
+     * state. It stays null until one of those supplies it, and ib_dw relies on that.
      */
     private LatLng latLng;
     private UiSettings aMapUiSettings;
     /**
-     * true 地图跟随定位移动
+     * true 地图跟随定位移动。拖动或双指手势关闭跟随，点击定位按钮恢复跟随。
      */
     private boolean followMove = true;
     /**
-     * 地图缩放比例
-     */
-    private float zoomProportion = 18;
+     * 默认缩放级别
+     */
+    private static final float DEFAULT_ZOOM = 16;
+    /**
+     * 地图缩放比例。每次镜头变化结束后与地图实际缩放级别同步，重建界面时用来恢复缩放。
+     */
+    private float zoomProportion = DEFAULT_ZOOM;
+    /**
+     * 指南针角度变化小于该值时不再重新播放动画
+     */
+    private static final float COMPASS_MIN_STEP = 0.5F;
+    private static final String STATE_FOLLOW_MOVE = "map_select_follow_move";
+    private static final String STATE_ZOOM = "map_select_zoom";
+    private static final String STATE_LAT = "map_select_lat";
+    private static final String STATE_LON = "map_select_lon";
     /**
      * Filled in onLocationChanged and shown in tv_wz.
      */
     private String specific_location = "";
     /**
-     * Holds the end angle of the previous compass animation, which becomes the start angle of the
-     * next one. It starts at 0, so the first animation begins from the unrotated image.
+     * Holds the end angle of the previous compass animation, normalised to [0, 360), which
+     * becomes the start angle of the next one. It starts at 0, so the first animation begins
+     * from the unrotated image.
      */
     private float lastBearing = 0F;
+    /**
+     * Where the current touch on the map started, used to tell a tap from a drag.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
     private RotateAnimation rotateAnimation;
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
@@ -109,6 +129,13 @@
         // The MapView must receive the same bundle so it can restore its own state later through
         // onCreate.
         mapView.onSaveInstanceState(outState);
+        // 保存跟随状态、缩放级别和最近一次定位，重建后恢复
+        outState.putBoolean(STATE_FOLLOW_MOVE, followMove);
+        outState.putFloat(STATE_ZOOM, zoomProportion);
+        if (latLng != null) {
+            outState.putDouble(STATE_LAT, latLng.latitude);
+            outState.putDouble(STATE_LON, latLng.longitude);
+        }
     }
 
     @Override
@@ -119,6 +146,10 @@
         // saved state before initLocation calls getMap.
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);// 此方法必须重写
+        // The restored zoom and follow flag must be in place before initLocation sets up the
+        // camera and the listeners.
+        restoreMapState(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initLocation();
     }
 
@@ -179,12 +210,12 @@
         // fully transparent and only the icon shows.
         myLocationStyle.strokeColor(Color.parseColor("#00000000"));//设置定位蓝点精度圆圈的边框颜色的方法。
         myLocationStyle.radiusFillColor(Color.parseColor("#00000000"));//设置定位蓝点精度圆圈的填充颜色的方法。
-        // The map type and the starting zoom of 16 are applied only when the controller is first
-        // obtained.
+        // The map type and the starting zoom are applied only when the controller is first
+        // obtained. The zoom is DEFAULT_ZOOM on a fresh start, or the saved level after a restore.
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap.setMapType(AMap.MAP_TYPE_NORMAL);//设置地图类型为普通地图
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));//设置缩放比例默认16
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomProportion));//设置缩放比例，默认16
         }
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
         aMap.setTrafficEnabled(true);//显示实时路况图层，aMap是地图控制器对象。
@@ -207,13 +238,28 @@
                 if (followMove) aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
             }
         });
-        // Any touch sets followMove to false, and nothing here sets it back. After the first
-        // touch, later fixes no longer move the camera, and ib_dw recenters only once per press.
+        // A plain tap leaves following on. A drag beyond the touch slop, or a second finger
+        // (pinch or rotate), sets followMove to false. ib_dw sets it back to true.
         aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {  //设置地图手势事件监听 当用户触碰地图的时候该函数将会被调用
             @Override
             public void onTouch(MotionEvent motionEvent) {
-                //关闭定位跟随
-                followMove = false;
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = motionEvent.getX();
+                        touchDownY = motionEvent.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        //双指手势会改变视野，关闭定位跟随
+                        followMove = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        //拖动超过阈值才关闭定位跟随
+                        if (Math.abs(motionEvent.getX() - touchDownX) > touchSlop
+                                || Math.abs(motionEvent.getY() - touchDownY) > touchSlop) {
+                            followMove = false;
+                        }
+                        break;
+                }
             }
         });
         // onCameraChange fires as the camera moves, so the scale bar and the compass are updated
@@ -229,7 +275,8 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+                //记录地图实际缩放级别，缩放按钮从这里继续
+                zoomProportion = cameraPosition.zoom;
             }
         });
     }
@@ -279,20 +326,24 @@
                 break;
             case R.id.tv_wc:
                 break;
+            case R.id.iv_znz: //指南针，地图回正北
+                resetBearing();
+                break;
             case R.id.ib_dw: //地图定位
-                // latLng is only set after the first map location callback. A press before that
-                // is ignored.
+                // Pressing locate turns following back on, so later fixes move the camera again.
+                // latLng is only set after the first location callback or a restore. Before that
+                // the press only turns following on.
+                followMove = true;
                 if (latLng != null) aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                 break;
             case R.id.ib_jia: // 地图放大
-                // The compound assignment passes the new value, so starting from 18 the first
-                // press zooms to 19 and the next to 20.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomProportion += 1));
+                // Steps from the camera's real zoom, so on a fresh start at 16 the first press
+                // zooms to 17, even after a pinch.
+                zoomBy(1);
                 break;
             case R.id.ib_jian: //地图缩小
-                // Starting from 18, one press zooms to 17. zoomProportion is shared with ib_jia,
-                // so pressing jia and then jian returns to 18.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomProportion -= 1));
+                // After a pinch to 14, one press zooms to 13.
+                zoomBy(-1);
                 break;
 
             case R.id.btn_search:
@@ -335,17 +386,71 @@
      */
     private void startIvCompass(float currentBearing) {
         //指南针需要反向旋转，用360减去地图的方向
-        currentBearing = 360 - currentBearing;
-
-        // For a map bearing of 90, currentBearing becomes 270, so on the first call the image
-        // turns from 0 to 270 around its own centre, since both pivots are 0.5 relative to the
-        // view.
-        rotateAnimation = new RotateAnimation(lastBearing, currentBearing, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); //以图片自身中心为旋转圆心
+        float target = normalizeAngle(360 - currentBearing);
+        // Take the shortest way round. A map turning from 350 to 10 gives targets 10 and 350.
+        // The raw difference of -340 folds to +20, so the image turns twenty degrees forward.
+        float delta = target - lastBearing;
+        if (delta > 180F) {
+            delta -= 360F;
+        } else if (delta < -180F) {
+            delta += 360F;
+        }
+        // Pans fire onCameraChange every frame without turning the map. Tiny changes are
+        // skipped, and lastBearing is kept so that small drifts still add up.
+        if (Math.abs(delta) < COMPASS_MIN_STEP) return;
+        float end = lastBearing + delta;
+
+        // Both pivots are 0.5 relative to the view, so the image turns around its own centre.
+        rotateAnimation = new RotateAnimation(lastBearing, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); //以图片自身中心为旋转圆心
         // Without fill-after, the image would snap back to its unrotated pose as soon as each
         // animation ended.
         rotateAnimation.setFillAfter(true);
         iv_znz.startAnimation(rotateAnimation);
-        // Saved so the next camera change animates on from where this one stopped.
-        lastBearing = currentBearing;
+        // Saved normalised so the next camera change animates on from where this one stopped;
+        // a full turn looks the same, so 370 and 10 match on screen.
+        lastBearing = normalizeAngle(end);
+    }
+
+    /**
+     * 把角度换算到 [0, 360) 区间
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360F;
+        return result < 0F ? result + 360F : result;
+    }
+
+    /**
+     * 地图回到正北方向，保持当前中心点、缩放和倾斜角度
+     */
+    private void resetBearing() {
+        CameraPosition position = aMap.getCameraPosition();
+        if (position.bearing == 0F) return;
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(position.target, position.zoom, position.tilt, 0F)));
+    }
+
+    /**
+     * 以地图当前缩放级别为基准缩放，并限制在地图支持的范围内
+     * @param step 正数放大，负数缩小
+     */
+    private void zoomBy(float step) {
+        float current = aMap.getCameraPosition().zoom;
+        float target = Math.max(aMap.getMinZoomLevel(), Math.min(aMap.getMaxZoomLevel(), current + step));
+        //已到最大或最小级别，不再移动
+        if (target == current) return;
+        zoomProportion = target;
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(target));
+    }
+
+    /**
+     * 恢复界面重建前保存的跟随状态、缩放级别和最近一次定位
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        followMove = savedInstanceState.getBoolean(STATE_FOLLOW_MOVE, true);
+        zoomProportion = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LON)) {
+            latLng = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LON));
+        }
     }
 }
